The splash screen moves on even when the user has already switched to another app. If a navigation request arrives while the splash is in the background, it tries to open the next screen and closes itself. The next screen may then appear over whatever the user is doing, or the system may refuse to open it and the launch is lost.

While the splash is out of view, it should stay open and remember that it has to move on. When the user returns, it should open the correct next screen, once, however many requests arrived meanwhile. Launches that stay in view, including offline ones, should behave as they do today.

navigateToNextScreen acts as soon as it is called. It logs the source, looks at isLanguageDone and isIntroDone, opens the matching activity and finishes the splash. Nothing in it asks whether the splash is still in view. That is harmless when the call comes straight from onCreate, but AdTimeoutTimer also calls it with "2", presumably after a wait. The user can press Home during that wait.

Two things can go wrong then. On older Android versions the next activity can come to the front over another app. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped while finish() still takes effect. In that case the splash is gone, no other screen has replaced it, and the user has to launch the app again.

The activity already has a natural place to pick the work up, because onResume is overridden and only calls its superclass. What is missing is a record that a move is due. I keep two private fields for this: isScreenStopped, which says whether the splash is out of view, and pendingSource, which holds the source of a waiting request or null. navigateToNextScreen checks the first field before it does anything else. If the splash is stopped, it stores the source and returns, so neither the start nor the finish() happens.

I use onStop rather than onPause to mark the splash as out of view. A paused activity can still be visible, for example behind a dialog-style activity, and there is no reason to hold the move in that state. The flag is cleared in onResume, where the waiting request is also delivered, so both are handled in one step. A request that falls between the restart and onResume is simply held until onResume, which normally follows directly.

The alternative is to put the check into the callers. AdTimeoutTimer is one of them, and the consent and ad callbacks probably reach the same method too, so each would need its own test and its own way to resume later. Keeping the rule inside navigateToNextScreen covers all of them, and the method keeps its signature. Cancelling countDownTimer in onStop would also be weaker, because it would not stop a request from any other callback, and something would have to restart the timer afterwards.

The offline path needs care, because it calls navigateToNextScreen("23") inside onCreate, before the first onResume. If the flag meant "not resumed yet", that call would be held and the offline launch would change. I therefore start isScreenStopped as false and set it only in onStop. During onCreate it is still false, so the offline launch opens the next screen at once and onCreate carries on as before. The comment at that call should say so, since the order of lifecycle callbacks now matters there.

Take isLanguageDone = true and isIntroDone = false, with the timer calling navigateToNextScreen("2") after the user has pressed Home. Today the method tries to open IntroActivity from the background and finishes the splash. With the new check, isScreenStopped is true, pendingSource becomes "2", and the splash stays alive. When the user comes back, onResume clears the flag, sets pendingSource to null and calls the method again with "2", which now opens IntroActivity in the foreground. If the user never leaves, the flag is false and the same call goes straight through as it does now.

Several requests can arrive during one absence, for instance "2" from the timer and another from an ad callback. They all ask for the same move, so I keep only the first source and ignore the rest, and one screen opens on return. pendingSource is cleared before the repeated call, so a later onResume finds nothing to deliver. There is also a side effect after a normal move: once the finished splash has been stopped, a late request is stored and never delivered, so it no longer opens another screen.

The waiting request lives only in memory. If the system destroys the splash while it is in the background, a new instance runs onCreate and starts its launch work from the beginning. I accept that, because a fresh start still leads to the next screen. The "callIntent: " log line now appears when the move really happens, and a held request gets a log line of its own, so the two cases can be told apart.

A test should drive the activity through its lifecycle. After onStop, a call with "2" must start no activity and leave isFinishing false, and the following onResume must start exactly one. Two calls while stopped must also lead to one start. A call while the splash is resumed must navigate immediately, and an offline launch must navigate from onCreate without waiting for onResume.

@@ -3,8 +3,9 @@
  * layout before showing it, increments the stored run count, and reads whether language setup and
  * the intro are done. When online, it gets or creates the shared AdManager and requests a consent
  * update, routing both success and failure through one ConsentFlowCallback. When offline, it moves
- * on at once. navigateToNextScreen chooses the next activity from the two flags, and loadAppOpenAd
- * relies on countDownTimer, which onCreate assigns last.
+ * on at once. navigateToNextScreen chooses the next activity from the two flags. While the splash
+ * is stopped it only records the request, and onResume carries it out. loadAppOpenAd relies on
+ * countDownTimer, which onCreate assigns last.
  */
 package message.chat.text.messaging.sms.activities
 
@@ -52,6 +53,18 @@
     var isLanguageDone = false
     var isIntroDone = false
 
+    /**
+     * True from onStop until the next onResume. It starts as false so that the offline path can
+     * still navigate from inside onCreate, before the first onResume.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Source of the first navigateToNextScreen call that arrived while the splash was stopped, or
+     * null when no navigation is waiting.
+     */
+    private var pendingSource: String? = null
+
     @JvmField
     var adManager: AdManager? = null
     @JvmField
@@ -86,10 +99,21 @@
 
 
     /**
-     * The order is language setup, then intro, then dashboard. Every branch calls finish() so back
-     * cannot return to the splash. source is only logged.
+     * The order is language setup, then intro, then dashboard. Each of these branches calls
+     * finish() so back cannot return to the splash. source is only logged.
+     *
+     * While the splash is stopped, no activity is started and the splash is not finished. The
+     * first source is kept instead, and onResume calls this method again with it.
      */
     fun navigateToNextScreen(source: String) {
+        if (isScreenStopped) {
+            // Further requests ask for the same move, so only the first one is kept.
+            if (pendingSource == null) {
+                pendingSource = source
+                Log.e("Splash", "navigateToNextScreen: held until onResume, source " + source)
+            }
+            return
+        }
         Log.e("aaaaaa", "callIntent: " + source)
         // Language setup is checked first, so isIntroDone has no effect until it is true. With
         // isLanguageDone = true and isIntroDone = false, IntroActivity opens.
@@ -213,6 +237,8 @@
                                     failureListener
                                 )
                             } else {
+                                // onStop has not run yet, so this navigates at once instead of
+                                // waiting for onResume.
                                 // navigateToNextScreen calls finish(), but onCreate still
                                 // continues to create the timer and return normally.
                                 navigateToNextScreen("23")
@@ -236,6 +262,22 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
+        val source = pendingSource
+        if (source != null) {
+            // Cleared first, so a later onResume cannot open the next screen again.
+            pendingSource = null
+            navigateToNextScreen(source)
+        }
+    }
+
+    /**
+     * From here on the splash is out of view, so navigateToNextScreen holds requests until
+     * onResume. onPause would be too early, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     /**
